Updating the bundled song library can leave the user with no bundled songs at all. When the stamp changes, the new copy is staged safely, but the swap then deletes the current library before the new folder is moved in. If that move fails, or the delete only half works, the songs are gone until a later launch manages a full copy.

The current library should stay usable until the new one is in place, and a failed swap should leave it where it was. A swap cut short by the process being killed should also recover on the next launch.

prepareBundledSongs compares a stamp (version name plus last update time) with the stored preference and checks that the songs folder exists. If either check fails, it copies every valid name from the asset index into a staging folder called bundled-new. That copy phase is careful. Staging leftovers are deleted first, and any exception thrown during the copy leaves the real folder and the stamp untouched. The comment above the staging code says so, and for that phase it is true.

The swap at the end does not match that care. It calls FileBridge.deleteTree(dir) unconditionally, makes the parent folder, and only then calls staging.renameTo(dir). If the rename returns false, the method throws. By then the previous library has already been deleted. The caller in onCreate only logs the exception and loads the control page anyway, so the user ends up with an empty bundled library until the next launch copies everything again and succeeds.

There is also a quieter way for this to fail. If deleteTree cannot remove every file under dir, the folder is left half-emptied. Renaming the staging folder onto a non-empty directory then fails, and the library is both damaged and not replaced. Either way, one failed step destroys the data the staging scheme was meant to protect.

My plan is to make the swap two renames with a backup folder, bundled-old, next to bundled-new. First the current folder is renamed aside. Then staging is renamed into place. If that second rename fails, the backup is renamed back to dir before the exception is thrown. Renames inside the app's files directory stay on one filesystem, so each one either happens or does not, and there is never a window where a half-deleted folder is the live library. The stamp is written after the new folder is in place, as it is now. Only after that is the backup removed.

I prefer this to the simpler idea of deleting the old folder more carefully or retrying the rename. Neither of those keeps the old library if the final step fails. Copying the old library somewhere first would double the disk traffic for the whole song set. A rename costs nothing.

The process can also be killed between the two renames. The next launch would then find dir missing and the library sitting in the backup folder. So at the top of the method, before the stamp check, I add a recovery step. If the backup exists and dir does not, the backup is renamed back into dir, creating the parent first. If both exist, the swap had already finished, so the backup is stale and is deleted. After recovery the usual check runs unchanged. A restored folder with a stale stamp still triggers a fresh copy, but now the old library stays usable while that copy runs, and stays if the copy fails.

Some edge cases need handling. On first run there is no dir, so nothing is moved aside. I keep a hadPrevious flag so the failure path does not try to restore a backup that was never made. If the recovery rename itself fails, the backup is left on disk. Because of that, the swap deletes any backup before moving dir aside, since the rename aside needs a free target. That delete only happens after the new copy has fully succeeded, so nothing useful is lost at that point. The order of the stamp write and the backup delete matters too. If the process dies between them, the next launch sees both folders, deletes the backup, and the stamp already matches.

Two examples. Take an update where the stored stamp is "1.3/1600" and the new one is "1.4/1700", and suppose the staging rename fails. Today dir is deleted, the method throws "cannot move the bundled songs into place", and the folder is gone. With the change, dir is first renamed to bundled-old, the failed rename is followed by renaming bundled-old back to dir, and the same exception is thrown with the previous songs still in place. Next launch the stamps still differ, so it tries again. On a first run, with no preference and no folders, both versions do the same thing: copy, rename staging into dir, and write the stamp.

The comments need updating to match. The staging comment should say the previous library survives the swap as well as the copy. The method's Javadoc should mention that the old library stays until the new one is in place. The existing comment that the stamp is written only after a successful move remains true and stays. No caller behaviour changes. The method still throws the same message on a failed move, onCreate still logs it and loads the page, and the stored preference format is untouched.

A test should run the method once to install a library, then force the staging rename to fail, for example by making the target unrenamable, and assert that the songs folder still holds the earlier files and that the stamp was not updated. A second case should leave a bundled-old folder with no songs folder and check that the next run restores it before deciding whether to copy.

@@ -198,13 +198,26 @@
 
   /**
    * Copies the bundled song library from the assets into app storage, once
-   * per app version or update.
+   * per app version or update. The previous library stays in place until the
+   * new copy has been moved in, and comes back if that move fails.
    */
   private void prepareBundledSongs() throws Exception {
     PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
     String stamp = pi.versionName + "/" + pi.lastUpdateTime;
     SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
     File dir = new File(new File(getFilesDir(), "bundled"), "songs");
+    File previous = new File(getFilesDir(), "bundled-old");
+    // A swap cut short by a crash or a kill can leave the library parked in the backup folder.
+    // Put it back when nothing took its place; if the new library did get moved in, the backup is
+    // stale and goes. A restore that fails leaves the backup for the swap below to clear.
+    if (previous.exists()) {
+      if (!dir.exists()) {
+        dir.getParentFile().mkdirs();
+        previous.renameTo(dir);
+      } else {
+        FileBridge.deleteTree(previous);
+      }
+    }
     // The stamp joins the version name with the install/update time, so reinstalling the same
     // version still triggers a fresh copy; a missing preference never matches, and a deleted
     // folder also forces the copy again.
@@ -212,7 +225,8 @@
 
     // Everything is copied into a separate staging folder first, so a failure midway leaves the
     // previous library and its stamp untouched; leftovers from an earlier failed run are deleted
-    // before starting.
+    // before starting. The swap at the end keeps the previous library too, until the fresh one is
+    // in place.
     File staging = new File(getFilesDir(), "bundled-new");
     FileBridge.deleteTree(staging);
     if (!staging.mkdirs()) throw new Exception("cannot create " + staging);
@@ -230,14 +244,26 @@
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
       }
     }
-    // Swap in: drop the previous bundled library, move the fresh one into place.
-    FileBridge.deleteTree(dir);
+    // Swap in: park the previous bundled library in the backup folder, move the fresh one into
+    // place, and only then drop the backup. Renames never leave a half-deleted library behind.
+    // A backup that could not be restored earlier is cleared first so the rename has a free target.
+    FileBridge.deleteTree(previous);
     // The bundled folder may not exist yet on first run, and rename needs its parent to exist.
     dir.getParentFile().mkdirs();
-    if (!staging.renameTo(dir)) throw new Exception("cannot move the bundled songs into place");
+    boolean hadPrevious = dir.exists();
+    if (hadPrevious && !dir.renameTo(previous)) {
+      throw new Exception("cannot move the previous bundled songs aside");
+    }
+    if (!staging.renameTo(dir)) {
+      // Put the previous library back so a failed swap leaves it exactly where it was.
+      if (hadPrevious) previous.renameTo(dir);
+      throw new Exception("cannot move the bundled songs into place");
+    }
     // The stamp is written only after the move succeeds, so any earlier failure makes the next
     // launch try again.
     prefs.edit().putString("bundled", stamp).apply();
+    // The backup goes last; if that is cut short, the next launch finds both folders and drops it.
+    FileBridge.deleteTree(previous);
   }
 
   byte[] readAsset(String path) throws java.io.IOException {
